On the security card screen, leaving with the return arrow or the back key should mean "never mind", but it does not. The switch and the card taps alter the entries of the list held in MyApplication directly, so a choice the user backed out of stays there as if it had been confirmed.

Leaving without confirming should put every card back as it was when the screen opened, even if the screen was recreated meanwhile. If something was changed, ask the user first whether to discard it or keep editing. With no changes, leave straight away. Confirming works as today.

The screen works on the list held in MyApplication, and the field comment says plainly that the switch and the item clicks change its entries in place. Confirming stores the list in MyApplication again and closes with result code 100. By that time the entries already carry every change, so the confirm step mostly tells the caller that something was decided; it is not what makes the choices take effect.

That is where the trouble starts. The branch for id_iv_return calls finish() and nothing else, so the arrow closes the screen with whatever the entries hold at that moment. This class has no handling of its own for the system back key, so the same happens there. The user sees a confirm button and reasonably assumes that not pressing it means nothing was decided, yet the changed flags live on in MyApplication.

Two cards make it concrete. Both have show true and is_ok 1; the first has choice true and the second has choice false. The user taps the second card and presses the arrow. Under the present lines the choices end up true and true, although nothing was confirmed. Under the new lines the screen asks first, and on discarding, the choices go back to true and false before the screen closes.

The switch makes it worse, because turning it off clears each choice and turning it on does not restore them. With the same two cards, flicking it off and on leaves show true for both and choice false for both. Today, backing out after that loses the first card's choice for good. With the new behaviour, discarding returns it to true. I leave the switch's own rule alone: it is documented as deliberate, and the way out of an accidental flick is now to leave and discard.

The obvious alternative is to edit a separate copy of the list and hand it over only on confirm. That is cleaner in principle, but copying just the list is useless, since the entries themselves are what change, and copying the entries means knowing how to build an InvitedSecurityCards with all its fields. This activity only touches a few of them, and a copy that missed one would be stored on confirm. So I keep the in-place editing and remember the two flags this screen writes, show and choice, for every position.

Both flags have to be remembered, and per card. A single value for show is not enough, because initData turns the switch on as soon as any one card is shown, so a list where only some cards are shown is a legal starting point. Flicking the switch makes them all alike, and only a per-card record can bring the mixed state back. A change in show alone also counts as unsaved, because show decides the switch's position the next time the screen opens.

I take the record at the very end of initData, after the loop that sets the switch. If reading the list fails earlier, the catch there prints the trace and the record stays null. The comparison treats null as nothing changed, so there is no question and nothing to put back, and leaving still works. The two arrays are filled locally and assigned together, so a failure halfway cannot leave a half-made record.

Deciding whether to ask is a comparison of the current flags with the record, not a flag set on each tap. If the user taps the second card twice, its choice goes from false to true and back to false, the comparison finds no difference, and the screen closes without a question. A "touched" flag would nag in that case, and each handler would have to remember to set it.

For the question itself I use the platform's own AlertDialog, with one button that discards and one that goes on editing. Discarding writes the remembered flags back and finishes. Dismissing it any other way leaves the user on the screen with the edits intact, which is the safe default. I keep a reference so that a quick second press does not stack a second dialog, and so it can be dismissed in onDestroy instead of outliving its window.

Recreation is the case that is easy to miss. If the system rebuilds the activity, for example on a rotation, the entries in MyApplication still hold the unconfirmed edits, and initData would record those as the starting point. Backing out would then find no difference and leak the edits after all. So the record goes into the saved instance state, and onRestoreInstanceState puts it back over the one just taken. That relies on initData running during creation, which is probably how the base class drives these methods, but it should be checked.

The saved arrays are accepted only if they match the length of the record just made. After the process has died, MyApplication may hold a different list, and flags matched by position to another list would be wrong. In that case the fresh record is the better starting point. With equal lengths I accept the saved one, on the assumption that the positions still mean the same cards.

For the back key, onBackPressed asks only when there are unsaved changes and otherwise hands over to super, so whatever the base class does on back still happens. The arrow keeps its plain finish() in the unchanged case. The caller, MessageLaunchAppointmentActivity, starts this screen for a result with request code 6. Leaving without confirming sets no result code, as before, and what differs for the caller is that the entries in MyApplication are back at their opening values.

One gap remains on purpose. If the user abandons the screen without leaving it, say by swiping the task away, nothing puts the flags back. Restoring in onDestroy would be wrong for a recreation and would need extra bookkeeping after a confirm, and the in-memory list probably does not survive that for long anyway.

A test should pin down a few things. Changing a choice and discarding gives the opening flags for every card, including a mixed show state; choosing to go on editing keeps the edits; toggling a card twice closes with no question; confirming keeps the edits and returns 100. The most valuable one changes a choice, recreates the activity, then discards, and expects the values from before the first opening rather than those at the recreation.

@@ -3,11 +3,14 @@
  * from a list held in MyApplication and are shown in a three-column grid. The switch sets show on
  * every card, and switching it off also clears every choice. Tapping a card toggles its choice
  * only when it is shown and its is_ok is 1. Confirming stores the list in MyApplication again and
- * closes with result code 100.
+ * closes with result code 100. Leaving with the arrow or the back key puts every card back as it
+ * was on entry, after asking first if something was changed.
  */
 package marriage.uphone.com.marriage.ui.activity.appointment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Switch;
@@ -45,10 +48,19 @@
     private InvitedSecurityCardsRecyclerAdapter invitedSecurityCardsRecyclerAdapter;
     /**
      * Backs the adapter; the switch and item clicks change its entries in place before refreshing
-     * the grid.
+     * the grid. Leaving without confirming undoes those changes.
      */
     List<InvitedSecurityCards> invitedSecurityCardsList;
     private MyApplication myApplication;
+    private static final String STATE_INITIAL_SHOWS = "initial_shows";
+    private static final String STATE_INITIAL_CHOICES = "initial_choices";
+    /**
+     * Show and choice of every card when the screen opened, by list position. Both stay null if
+     * the list could not be read; then there is nothing to put back.
+     */
+    private boolean[] initialShows;
+    private boolean[] initialChoices;
+    private AlertDialog discardDialog;
 
     @Override
     protected int initLayout() {
@@ -91,9 +103,48 @@
                     mSwitchSecurityCard.setChecked(true);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            rememberInitialState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SHOWS, initialShows);
+        outState.putBooleanArray(STATE_INITIAL_CHOICES, initialChoices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation initData has recorded entries that may already carry unconfirmed
+        // changes, so the state from the first opening wins if it fits the list.
+        boolean[] shows = savedInstanceState.getBooleanArray(STATE_INITIAL_SHOWS);
+        boolean[] choices = savedInstanceState.getBooleanArray(STATE_INITIAL_CHOICES);
+        if(initialShows!=null&&shows!=null&&choices!=null
+                &&shows.length==initialShows.length&&choices.length==initialShows.length){
+            initialShows = shows;
+            initialChoices = choices;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -131,13 +182,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_iv_return:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.id_btn_determine:
                 determine();
                 break;
         }
     }
+    private void rememberInitialState(){
+        int size = invitedSecurityCardsList.size();
+        boolean[] shows = new boolean[size];
+        boolean[] choices = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            shows[i] = invitedSecurityCardsList.get(i).getShow();
+            choices[i] = invitedSecurityCardsList.get(i).getChoice();
+        }
+        initialShows = shows;
+        initialChoices = choices;
+    }
+
+    private boolean hasUnsavedChanges(){
+        if(initialShows==null){
+            return false;
+        }
+        for (int i = 0; i < initialShows.length; i++) {
+            InvitedSecurityCards invitedSecurityCards = invitedSecurityCardsList.get(i);
+            if(invitedSecurityCards.getShow()!=initialShows[i]||invitedSecurityCards.getChoice()!=initialChoices[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreInitialState(){
+        for (int i = 0; i < initialShows.length; i++) {
+            invitedSecurityCardsList.get(i).setShow(initialShows[i]);
+            invitedSecurityCardsList.get(i).setChoice(initialChoices[i]);
+        }
+    }
+
+    /**
+     * Only called with unsaved changes, so the initial state is known when the user discards.
+     */
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("保证卡的修改尚未确定，是否放弃？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    restoreInitialState();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * The edited list goes back to MyApplication, and the caller gets result code 100 with an
      * empty intent, so it has to read the choices from MyApplication.
